The identity loader always reports its data as coming from local storage, whatever the model actually stands for. A model that wraps something fetched over the network, or already held in memory, is misreported to Glide, which affects how its results are treated and cached. Callers should be able to choose the reported data source when they create the loader. Existing uses should keep reporting local.

Today every fetcher the loader builds answers getDataSource with DataSource.LOCAL, and the comment justifies this because the data is already in memory. That is true of the object itself, but Glide uses the data source for more than "where the bytes sat". It feeds disk cache strategy decisions and the source reported to request listeners. If someone passes through a model that is really a decoded network payload, or something that should count as a memory cache hit, the loader has no way to say so. The value is hard-wired in the one method that answers the question.

The smallest change that fits the class is to carry the source as state. I give IdentityModelLoader a final dataSource field and a new public constructor that takes it. The existing no-argument constructor chains to it with DataSource.LOCAL and stays deprecated, so the shared INSTANCE is unchanged. buildLoadData passes the field into the fetcher. ObjectFetcher gets the same treatment: a second constructor taking the source, the old one delegating with LOCAL, and getDataSource returning the stored value. I also rewrite its comment so it no longer claims the result is always local.

I considered making the source an Options entry read in buildLoadData, since options already reach that method. But that spreads a per-loader property into every request and needs a new Option key with a default. A loader usually represents one kind of model, so a constructor argument matches how it is registered. I also left Factory alone. Its build method deliberately returns the shared loader. A caller who wants another source probably registers a small factory that constructs the loader directly. Threading a source through Factory as well would mean duplicating its singleton and deprecated-constructor pattern for little gain.

The singleton comment says one instance serves every model type because the loader holds no state. Strictly, the loader now holds a field, but it is immutable and the shared instance always carries LOCAL, so the reasoning still holds and the comment can stay. A null source is not checked here. Glide probably dereferences it later, so passing null is a caller error, as it would be with any other Glide fetcher. The public model field and the one-argument ObjectFetcher constructor keep their signatures, so any external construction still compiles.

For an example, take a String model "a". Currently new IdentityModelLoader<>().buildLoadData("a", 10, 10, options).fetcher.getDataSource() yields LOCAL. With the new lines the same call still yields LOCAL, while new IdentityModelLoader<>(DataSource.REMOTE) built the same way yields REMOTE, and the cache key stays ObjectKey("a") in both cases. A test should pin down both results, check that getInstance() still reports LOCAL, and check that new ObjectFetcher<>(model, DataSource.MEMORY_CACHE).getDataSource() returns MEMORY_CACHE while loadData still hands back the same model object.

@@ -23,8 +23,22 @@
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /**
+     * Source reported by every fetcher this loader builds.
+     */
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given source instead of {@link DataSource#LOCAL},
+     * for models that stand for data that did not originate locally.
+     */
+    public IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -39,15 +53,21 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Cache keys compare by the model's own equals, so equal models share cached results.
-        return new LoadData<Model>(new ObjectKey(model), new ObjectFetcher<Model>(model));
+        return new LoadData<Model>(new ObjectKey(model), new ObjectFetcher<Model>(model, dataSource));
     }
 
     public static class ObjectFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
+        private final DataSource dataSource;
 
         public ObjectFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public ObjectFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -75,8 +95,8 @@
 
         @Override
         public DataSource getDataSource() {
-            // Reported as local because the data is already in memory.
-            return DataSource.LOCAL;
+            // Local unless the creator chose another source for what the model stands for.
+            return dataSource;
         }
     }
 
